Removing a favorite while the device is offline is not handled the way adding one is. A new favorite waits on the device for the next sync, but a removal is sent to the remote collection straight away, connection or not, and nothing remembers it if it never arrives. The recipe can then come back as a favorite later. Removals made without a reported connection should take effect locally at once and reach the remote collection at the next full sync, before favorites are downloaded. Favoriting the recipe again cancels the removal, and pending removals must not carry over to another user signing in. Keeping them across an app restart is not required.

The two halves of `toggleFavoriteStatusFor` treat the connection differently. When a recipe becomes a favorite, the push through `sync(recipe)` happens only if `networkStatus` is true, and otherwise the recipe stays unsynced for `uploadFavorites`. When a recipe stops being a favorite, `deleteRecipeFromCollection` is called whenever a collection id is known, with no look at `networkStatus`. Offline, that call cannot do its work. I still have to check how the data source reports failure, but either outcome is poor: if it throws, the local toggle after it never runs, and if it swallows the error, the removal is forgotten.

The second outcome is the sneaky one. The recipe is gone locally but still in the remote collection, so the next `downloadFavorites` sees a remote recipe that is not a local favorite and saves it again. The user removed something and it returns. Unsynced favorites have a marker in the local store; a removal has no such trace, and that is the actual gap.

I want to keep the ids of recipes removed without a connection in a set, `pendingRemovals`, and work through it at the start of `syncAll`. The order matters: the deletes have to go out before `downloadFavorites`, because that step trusts the remote list. Sending them next to `uploadFavorites` would be the more symmetrical choice, but by then the download has already brought the recipes back. Flushing from `onConnectionStatusChanged` is tempting too, but going by its name it only reports a status, and the delete is a suspending call, so the sync is the natural place.

Take recipe "r1", a synced favorite in collection "c1", with `networkStatus` false. Today the toggle calls the remote delete for "c1" and "r1" regardless, and if that is lost the next sync can favorite "r1" again. With the new behavior the toggle puts "r1" in the set and clears it locally without any remote call. The next `syncAll` deletes "r1" from "c1", drops it from the set, and only then downloads. With `networkStatus` true the same toggle sends the delete immediately, exactly as now.

Favoriting "r1" again before that sync has to take it out of the set, or the sync would delete a recipe the user wants. I considered recording only recipes that are marked synced, since an unsynced one may never have reached the collection. That breaks for remove, add, remove, all offline: after the middle step "r1" is unsynced although the remote collection still holds it. So I record every removal with a known collection id; the online path likewise asks for the delete without checking the sync state.

`downloadFavorites` itself uses the same toggle to drop local recipes that have left the remote collection. If a sync runs before any connection was reported, that toggle would note a removal that is already true remotely, and a later sync could delete the recipe after another device had added it back. The id therefore leaves the set right after that toggle. In the flush, an id is dropped only after its delete returns, so a delete that throws stops the sync before the download and leaves the id for the next attempt. I loop over a copy, since the set changes as the loop goes.

The set holds recipe ids without an owner, so it must not survive a change of user. `migrateFromGuestUser` hands guest data to whoever has just signed in, which makes it the place to empty the set; whether every sign-in goes through it still has to be checked. The set lives in memory only, so removals pending when the process ends are lost, and it is unsynchronized, like the `networkStatus` field beside it. Surviving a restart would need a place in the local store, which is a larger step.

One consequence callers will notice: `networkStatus` starts false, so a removal made before the first connection report now waits for a sync even if the device is online. That matches how new favorites already behave. Tests should pin down that an offline removal makes no remote call but clears the local favorite, that `syncAll` deletes before it fetches, that favoriting again cancels the delete, that a throwing delete keeps its id, and that an online removal still deletes at once.

@@ -2,7 +2,8 @@
  * Coordinates recipe data between a local store, a remote recipe service and a remote favorites
  * collection, and keeps the user's favorites in step with that collection. List and
  * detailed-recipe lookups go to the remote source through in-memory caches on the io dispatcher,
- * while favorite, collection and sync queries go to the local source. A full sync downloads first
+ * while favorite, collection and sync queries go to the local source. Once removals made offline
+ * have been sent, a full sync downloads first
  * and then uploads: downloadFavorites reconciles local favorites against the remote collection,
  * and uploadFavorites pushes whatever is still marked unsynced. The favorite collection id lives
  * in preferences and is filled in by whichever path first finds or creates the collection.
@@ -36,9 +37,15 @@
 
     /**
      * Starts false, so until onConnectionStatusChanged reports a connection, new favorites are
-     * only stored locally and left for uploadFavorites.
+     * only stored locally and left for uploadFavorites, and removed ones are left for syncAll.
      */
     private var networkStatus: Boolean = false
+
+    /**
+     * Ids of recipes unfavorited while offline that the remote collection may still hold. Kept in
+     * memory only, until syncAll has asked the collection to delete them.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
 
     suspend fun downloadFavorites(accessToken: String) {
         // The collection's remote id is stored before its recipes are looked at. The chain yields
@@ -55,11 +62,13 @@
             localDataSource.getRecipesForSyncStatus(true).forEach {
                 // A local recipe already marked synced but absent from the remote list is still a
                 // local favorite. Toggling it takes the unfavorite path: when logged in with a
-                // known collection id, that path also asks the remote collection to delete it,
-                // then clears it locally.
+                // known collection id, that path also asks the remote collection to delete it, or
+                // notes the removal while offline, then clears it locally.
                 if (recipes.find { recipe -> recipe.id == it.id } == null) {
                     // This local recipe is on device, but no longer in collection so we remove favorite locally.
                     toggleFavoriteStatusFor(it)
+                    // Already gone remotely, so there is nothing left to delete later.
+                    pendingRemovals.remove(it.id)
                 }
             }
 
@@ -129,9 +138,12 @@
         localDataSource.isInCollection(recipe, collection)
 
     /**
-     * Hands the local guest data over to the id of the user now signed in.
+     * Hands the local guest data over to the id of the user now signed in. Removals still pending
+     * from an earlier user are dropped, so they never touch this user's collection.
      */
     override suspend fun migrateFromGuestUser() {
+        pendingRemovals.clear()
+
         val toUserId = authenticationRepository.getCurrentUserId()
         localDataSource.migrateFromGuestUser(toUserId)
     }
@@ -188,6 +200,20 @@
     }
 
     /**
+     * Each id is dropped only after its delete returns, so one that throws is retried next time.
+     */
+    private suspend fun sendPendingRemovals(accessToken: String) {
+        val collectionId = preferenceRepository.favoriteCollectionId ?: return
+
+        // Loop over a copy, as the set changes along the way
+        pendingRemovals.toList().forEach {
+            collectionDataSource.deleteRecipeFromCollection(accessToken, collectionId, it)
+            pendingRemovals.remove(it)
+        }
+    }
+
+    /**
+     * Removals made offline are sent first, so the download does not favorite those recipes again.
      * Download runs before upload so remote removals are applied before local unsynced recipes are
      * pushed. When logged out nothing runs, onComplete included.
      */
@@ -195,6 +221,7 @@
         if (authenticationRepository.userIsLoggedIn()) {
             val accessToken = authenticationRepository.getAccessToken()
 
+            sendPendingRemovals(accessToken)
             downloadFavorites(accessToken)
             uploadFavorites(accessToken)
 
@@ -210,20 +237,27 @@
         if (authenticationRepository.userIsLoggedIn()) {
             val userId = authenticationRepository.getCurrentUserId()
 
-            // An existing favorite is removed from the remote collection when an id is known, then
-            // toggled off locally. Otherwise it is favorited locally with the given sync flag and
-            // pushed through sync only when online and not already synced.
+            // An existing favorite is removed from the remote collection when an id is known, or
+            // noted for the next syncAll when offline, then toggled off locally. Otherwise it is
+            // favorited locally with the given sync flag and pushed through sync only when online
+            // and not already synced.
             if (isFavorite(recipe.id)) {
                 preferenceRepository.favoriteCollectionId?.let {
-                    collectionDataSource.deleteRecipeFromCollection(
-                        authenticationRepository.getAccessToken(),
-                        it,
-                        recipe.id
-                    )
+                    if (networkStatus) {
+                        collectionDataSource.deleteRecipeFromCollection(
+                            authenticationRepository.getAccessToken(),
+                            it,
+                            recipe.id
+                        )
+                    } else {
+                        pendingRemovals.add(recipe.id)
+                    }
                 }
 
                 localDataSource.toggleFavoriteRecipeForUser(userId, recipe)
             } else {
+                // Favorited again, so an earlier offline removal no longer applies
+                pendingRemovals.remove(recipe.id)
                 localDataSource.toggleFavoriteRecipeForUser(userId, recipe, sync)
 
                 if (networkStatus && !sync) {
